The card form tests check that a valid field shows no error, but the first name and e-mail never carry an error before those checks, so a stale message would go unnoticed. Show each field failing first, then its message disappearing once the input is acceptable.

Two of the absence checks here prove less than they seem to. In namesAndAPhoneOrAMailAreEnough, the comment says no error is left on the empty e-mail field, but nothing leading up to that point has put one there. In everyBrokenRuleShowsOnItsField, the first fill already has a first name, so assertNull(firstName.getError()) looks at a field that is fresh and has never failed. A form that forgot to clear a field's old message would pass both checks, and so would a form with no first name rule at all.

I want each field to go from failing to passing within one method, on the same widgets. Splitting the failing and passing inputs into separate tests would not help, because the fields are probably rebuilt for each test and there would be no old error to clear. I keep the existing fills and their order and put the new steps around them, so nothing checked today is lost. The comment on the e-mail check has to change, since it speaks of an error being left where none existed.

For the e-mail, the phone stays at "+49 30 1234" throughout. The present lines only try an empty e-mail, which validates and reports null. The new lines then try "anna@", which must fail with "Enter a valid e-mail address" even though the phone satisfies the either-or rule, and then empty the field again, which must validate and bring the error back to null.

For the first name, an empty value with last name "Berg" and the phone filled must fail with "This field is required" on the first name and nothing on the last name. The existing fill with "Anna" and a last name of two spaces follows directly, so the null check on the first name now shows that a real message has gone. The form still fails there for other reasons, which is useful: it pins clearing per field, not only when the whole form passes.

@@ -79,16 +79,32 @@
 
         fill("Anna", "Berg", "+49 30 1234", "", "www.example.com");
         assertTrue(form.validate());
-        // No error is left on the empty e-mail field after a passing validation.
+        // An empty e-mail gets no error of its own when the phone is filled.
+        assertNull(email.getError());
+
+        // A half-typed e-mail fails even with a phone. Emptying the field again must also take its
+        // error away, not just let the form pass.
+        fill("Anna", "Berg", "+49 30 1234", "anna@", "www.example.com");
+        assertFalse(form.validate());
+        assertEquals("Enter a valid e-mail address", email.getError().toString());
+        fill("Anna", "Berg", "+49 30 1234", "", "www.example.com");
+        assertTrue(form.validate());
         assertNull(email.getError());
     }
 
     @Test
     public void everyBrokenRuleShowsOnItsField() {
+        // Only the first name is missing, so only that field carries the message.
+        fill("", "Berg", "+49 30 1234", "", "");
+        assertFalse(form.validate());
+        assertEquals("This field is required", firstName.getError().toString());
+        assertNull(lastName.getError());
+
         // A last name of two spaces counts as empty. Three fields fail at once, so validate() runs
         // every rule rather than stopping at the first failure.
         fill("Anna", "  ", "", "", "not a site");
         assertFalse(form.validate());
+        // The first name is filled now, so its error is gone although the form still fails.
         assertNull(firstName.getError());
         assertEquals("This field is required", lastName.getError().toString());
         assertEquals("Fill in at least one of these two fields", phone.getError().toString());
